On uninstall, the version registry directory is only found when the install directory value ends with a separator. If the value is /opt/base, the step looks for /opt/baseproperties/version, a sibling path that has nothing to do with the installation, so the product version cannot be restored from the right place. Please accept the install directory with or without a trailing separator, and have both forms lead to the same properties/version directory beneath it. Values that already end with a separator must give exactly the path they give today, as must an empty or unset value.

The uninstall step calls getInstallDir() and then builds updiDir by gluing "properties/version" straight onto FIMDir. The comment above that line admits the catch: the value must end with a separator. Nothing in the expression enforces or repairs that, so correctness rests on how the directory happens to be written. productsDir is just another name for updiDir, so a wrong result spoils the location of the product files as well as the registry directory.

Two values show the difference. With FIMDir equal to /opt/base/, the present line gives /opt/base/properties/version, which is right. With /opt/base it gives /opt/baseproperties/version, a different directory next to the installation. A directory typed by a person or read from a setting is commonly written without the final slash, so this is an easy mistake to make. After the change the first value still gives /opt/base/properties/version, and the second gives that same path.

I want to settle this where the path is built, not by altering FIMDir. That field is inherited, and other code probably appends to it in the same bare fashion, so rewriting it here could have effects beyond this step. A small static method, versionDirOf, takes the directory and returns the path, leaving the field alone. Whether getInstallDir() already appends a separator in some cases still has to be checked, but the answer does not matter for correctness: a value that has one is passed through, and a value that lacks one gets it.

The obvious alternative is new File(FIMDir, "properties/version").getPath(). It would join correctly, but it also normalises the result: on Windows the forward slashes become backslashes, and doubled separators collapse. The resulting string is handed on to UpdiRegistryUpdater, and I would rather not change its spelling for installations that work today. Plain concatenation with an optional slash keeps every already correct value identical, character for character. I add a forward slash because the rest of the suffix already uses one.

Deciding what counts as a trailing separator needs a little care. A forward slash always counts, since the present code relies on it on every platform. File.separatorChar counts too, so on Windows C:\base\ is recognised and still yields C:\base\properties/version. I do not treat a backslash as a separator everywhere, because on Unix it is an ordinary character in a file name. There, a directory whose name really ends in a backslash should still get its slash.

Empty and unset values are the other edge. An empty string gives properties/version today, a relative path. Adding a slash blindly would turn it into /properties/version at the root of the file system, which is a worse place to point a restore at. A null reference currently concatenates as the text null, and calling charAt on it would bring in a new exception. Neither case is what this work is about, so needsSeparator answers false for both and the path stays what it is now. The root directory / also needs nothing special, because it already ends with a slash.

The comment beside the path has to change, since its warning stops being true, and the description at the top of the class should say that both forms are accepted. I leave versionDirOf package-private so that a test in the same package can call it without running an uninstall. Such a test should pin down that /opt/base and /opt/base/ give the same path, that / gives /properties/version, that an empty string gives properties/version, and that a value ending in File.separator gains no extra slash. The outcome of execute() is still true on success and false after a caught failure.

@@ -3,6 +3,8 @@
  * itfim.license argument and hands it, together with the properties/version directory under the
  * install directory, to UpdiRegistryUpdater.restore. Any failure, including a missing license, is
  * caught, printed to standard output, logged as a warning and turned into a false return.
+ * The install directory may be given with or without a trailing separator; both forms lead to
+ * the same properties/version directory.
  */
 package com.syrerio.am.fim.installer.fixpack.actions.uninstall;
 
@@ -11,6 +13,7 @@
 import com.syrerio.am.fim.installer.fixpack.actions.FimFpActionBase;
 import com.syrerio.am.fim.installer.utils.UpdiRegistryUpdater;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +29,9 @@
         try {
             getInstallDir();
 
-            // FIMDir is concatenated without a separator, so it must end with one. For example,
-            // base/ yields base/properties/version. The product files live in that same directory.
-            String updiDir = FIMDir + "properties/version";
+            // FIMDir may or may not end with a separator. Both base and base/ yield
+            // base/properties/version. The product files live in that same directory.
+            String updiDir = versionDirOf(FIMDir);
             String productsDir = updiDir;
 
             String productFile;
@@ -61,4 +64,32 @@
 
         return true;
     }
+
+    /**
+     * Builds the path of the version registry directory below the given install directory. A
+     * separator is put in between only when the install directory does not already end with one,
+     * so a value that has one is used exactly as it was given.
+     *
+     * @param installDir the install directory, with or without a trailing separator
+     * @return the path of the properties/version directory
+     */
+    static String versionDirOf(String installDir) {
+        String separator = needsSeparator(installDir) ? "/" : "";
+        return installDir + separator + "properties/version";
+    }
+
+    /**
+     * Tells whether a separator has to follow the given directory before a path is appended. An
+     * empty value gets none, because the result would then point at the file system root.
+     */
+    private static boolean needsSeparator(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+
+        // A backslash counts only where it is the platform separator. Elsewhere it is an
+        // ordinary character of a file name.
+        char last = dir.charAt(dir.length() - 1);
+        return last != '/' && last != File.separatorChar;
+    }
 }
